Filter edits are lost whenever the filter screen is recreated, for example on rotation or when the system reclaims the activity in the background. The room-type toggles live in plain fields and the count choices exist only as on-screen text. After recreation the screen rebuilds itself from the filter the caller passed in. A user who has switched off a room type, picked counts or toggled a promotion sees those choices quietly reset before confirming. The screen should keep every unconfirmed choice across recreation, and confirm should still return the same result it does today.

Today onCreate always takes sift from the launching intent under "SIFT" and draws everything from that object. The room-type state ends up in the three int fields single, bed and wholerent. Each starts at its own code and drops to 0 only when roomType is non-null and lacks the digit. The count rows copy manNum, bedNum, roomNum and bathNum into their TextViews: an empty field shows unlimit, a null field leaves the layout text. The promotion toggles are different. Their onClick branches write promotetype, promotype and IsShanding straight into sift, but that sift is a fresh object deserialized from the intent each time the activity is created.

The class defines no onSaveInstanceState, so recreation loses everything. The int fields go back to their initializers and are then set from the intent's roomType. The TextViews get the intent values again. As far as I know, a plain TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. The promotion flags written into sift go too, because sift is read from the intent again. In short, every unconfirmed choice is thrown away on rotation or process death.

The caller starts this screen with an intent and, judging by the setResult call, expects a result back. The confirm path is what the caller depends on. It must keep returning the same sift contents and the same isChecked value. Only state restoration is new.

I considered saving each piece separately: three ints, four strings and the three promotion flags in their own bundle keys, then adding code after the view setup to redraw from those keys. The code suggests a cheaper route. onCreate already knows how to draw the whole screen from one Sift. The only thing missing is that the room types and counts are not in sift until confirm. If I copy them in at save time and put sift into the bundle, onCreate needs just one change: take the saved Sift first and fall back to the intent's when there is none.

Copying them in at save time means running the same conversion that confirm runs. The confirm branch builds the comma list inline with a StringBuilder, then repeats a matcher block four times, once per count. I will pull these out into two private helpers. buildRoomType returns the joined codes with the trailing comma dropped. readCount returns a TextView's text when it is one or two digits and "" otherwise. The pattern moves into a static final field, since it is now shared. Confirm and onSaveInstanceState then call the same helpers, so the two paths cannot drift apart.

Confirm keeps its logic. roomType is assigned first. The isChecked test on roomType and the three promotion flags stays word for word. Then the four counts are assigned through readCount. Before, each matching count set isChecked inside its own branch. Now one condition sets isChecked when any of the four stored values is non-empty. readCount returns either the matched digits or "", so a non-empty value is exactly a matched value, and isChecked comes out the same for every input.

The restoration works because the save format matches what onCreate expects. A count that reads "不限" is saved as "", and onCreate shows unlimit for an empty field. A count of "2" is saved as "2" and shown as is. For room types, buildRoomType produces a string that contains exactly the selected codes, and onCreate turns off each type whose digit is missing. All off gives "", which turns all three off. "1,2,3" keeps all three on. The promotion flags already live in sift and need no extra work.

Here is an example. The caller passes roomType null and manNum null. The user turns off wholerent, picks 2 for the number of guests, taps the discount toggle, then rotates. Today, the screen comes back with all three types on, the guest row showing the layout text (probably "不限"), and the discount off. With the change, onSaveInstanceState stores roomType "1,2", manNum "2", bedNum, roomNum and bathNum "", and promotetype "1". onCreate reads that Sift, so wholerent is off, the guest row shows "2", the other rows show unlimit, and the discount is selected.

Confirm gives the same result as before. With single and bed on and wholerent off, and every count at "不限", both the old and new code produce roomType "1,2", all counts "", and isChecked true because roomType is not "1,2,3". With all three types on, no promotions and bathNum "3", both produce "1,2,3", bathNum "3" and isChecked true, which now comes from the combined count condition.

One edge case is a count row whose intent field was null. Before recreation it shows the layout's own text. After a save it is stored as "" and shown as unlimit. The layout text is probably that same "不限", so the user should not notice. If the layout used something else, the row would switch to the standard unlimit label, which confirm treats the same way anyway.

Writing into sift during onSaveInstanceState is safe. The object is a local copy deserialized from an intent or bundle, not the caller's instance. It only leaves this screen through setResult in the confirm branch, and that branch rebuilds roomType and the counts from the current views before sending. If the user backs out instead, nothing is returned. onSaveInstanceState also runs when the app goes to the background without being recreated, and in that case the early copy is harmless for the same reason.

If no "SIFT" extra was passed, sift is null. The confirm and promotion branches already fail in that case, but I do not want rotation to add a new crash. So onSaveInstanceState only copies and stores when sift is non-null. In onCreate, the saved copy is read first, then the intent extra if the saved one is missing. A bundle without the key therefore behaves exactly as today. Sift already goes through Intent.putExtra as a Serializable, so putSerializable and getSerializable on the bundle need no new import. Bundle and Pattern are already imported.

Some comments become false and need fixing: the header block that says counts live in their TextViews until confirm, the remark that confirm appends the room-type values, and the example in the confirm branch that now belongs in buildRoomType. An open count dialog is not carried over on recreation. The user only has to reopen it, and no choice is lost.

A test should pin down a few things. Recreating after turning off a type, picking a count and toggling each promotion must restore the backgrounds and texts. Restoring with all types off must leave all three off. Confirming after recreation must return the same roomType, counts and isChecked as confirming without it. A launch without the extra must not crash on rotation.

@@ -3,8 +3,10 @@
  * caller. onCreate reflects the filter's room-type codes, promotion flags and count fields onto
  * toggle backgrounds and text views, and builds the pick lists for the count dialogs. Room-type
  * toggles live in three int fields, while promotion toggles write straight into sift. Counts live
- * only in their TextViews until confirm. The confirm button rebuilds roomType, copies numeric
- * counts back into sift, and sends sift plus an isChecked flag through setResult before finishing.
+ * only in their TextViews until confirm or until the activity saves its state. Both paths rebuild
+ * roomType and copy numeric counts back into sift. Saving puts sift into the state bundle under
+ * "SIFT", and onCreate prefers that copy over the intent's so unconfirmed edits survive recreation.
+ * The confirm button sends sift plus an isChecked flag through setResult before finishing.
  */
 package com.solvivo.travel.activity;
 
@@ -32,8 +34,8 @@
 	private TextView tv_single,tv_bed,tv_wholerent,tv_promote,tv_miandan,tv_shanding, tv_mannum, tv_bednum, tv_roomnum, tv_bathnum;
 	private View rl_bathnum,rl_bednum,rl_roomnum,rl_mannum;
 	/**
-	 * Each room-type field is either 0 (off) or its own code 1, 2 or 3, so confirm can append the
-	 * value itself into the comma list.
+	 * Each room-type field is either 0 (off) or its own code 1, 2 or 3, so buildRoomType can append
+	 * the value itself into the comma list.
 	 */
 	private int single = 1; // 判断单间是否选中
 	private int bed = 2; // 判断床位是否选中
@@ -45,6 +47,10 @@
 	private String[] manItems = new String[17], bedItems = new String[17], roomBathItems = new String[11];
 	private Sift sift;
 	private String unlimit = "不限";
+	/**
+	 * One or two digits, so "16" counts as a number while "不限" does not.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,2}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,14 @@
 		setView(R.layout.sift, LAYOUT_TYPE_HEADER);
 		
 		setHeaderBar("筛选", "确定");
-		sift = (Sift)getIntent().getSerializableExtra("SIFT");
+		// After a recreation the saved copy carries the unconfirmed edits, so it wins over the
+		// filter the caller passed in.
+		if (savedInstanceState != null) {
+			sift = (Sift)savedInstanceState.getSerializable("SIFT");
+		}
+		if (sift == null) {
+			sift = (Sift)getIntent().getSerializableExtra("SIFT");
+		}
 		
 		rl_mannum = findViewById(R.id.rl_mannum);
 		tv_mannum = (TextView)findViewById(R.id.tv_mannum);
@@ -203,22 +216,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_right1://确定 
-			// Builds roomType from the three ints. single=1, bed=2, wholerent=0 gives "1,2," then
-			// "1,2" after the trailing comma is dropped. All off gives "".
-			StringBuilder sBuilder = new StringBuilder();
-			if (single == 1) {
-				sBuilder.append(single + ",");
-			}
-			if (bed == 2) {
-				sBuilder.append(bed + ",");
-			}
-			if (wholerent == 3) {
-				sBuilder.append(wholerent);
-			}
-			if (sBuilder.toString().endsWith(",")) {
-				sBuilder.deleteCharAt(sBuilder.length()-1);
-			}
-			sift.roomType = sBuilder.toString();
+			// All three types on gives "1,2,3", and all off gives "".
+			sift.roomType = buildRoomType();
 			
 			boolean isChecked = false;
 			// isChecked marks a filter that differs from the default: not all three room types, or
@@ -228,39 +227,15 @@
 				isChecked = true;
 			}
 			
-			// One or two digits match, so "16" is stored, while "不限" fails and clears the field to
-			// "".
-			Pattern p2 = Pattern.compile("[0-9]{1,2}"); 
-			String manNum = tv_mannum.getText().toString();
-			if(p2.matcher(manNum).matches()){
-				sift.manNum = manNum;
+			// A numeric count such as "16" is stored and marks the filter, while "不限" clears the
+			// field to "".
+			sift.manNum = readCount(tv_mannum);
+			sift.bedNum = readCount(tv_bednum);
+			sift.roomNum = readCount(tv_roomnum);
+			sift.bathNum = readCount(tv_bathnum);
+			if (sift.manNum.length() > 0 || sift.bedNum.length() > 0
+					|| sift.roomNum.length() > 0 || sift.bathNum.length() > 0) {
 				isChecked = true;
-			}else{
-				sift.manNum = "";
-			}
-			
-			String bedNum = tv_bednum.getText().toString();
-			if(p2.matcher(bedNum).matches()){
-				sift.bedNum = bedNum;
-				isChecked = true;
-			}else{
-				sift.bedNum = "";
-			}
-			
-			String roomNum = tv_roomnum.getText().toString();
-			if(p2.matcher(roomNum).matches()){
-				sift.roomNum = roomNum;
-				isChecked = true;
-			}else{
-				sift.roomNum = "";
-			}
-			
-			String bathNum = tv_bathnum.getText().toString();
-			if(p2.matcher(bathNum).matches()){
-				sift.bathNum = bathNum;
-				isChecked = true;
-			}else{
-				sift.bathNum = "";
 			}
 			
 			// The same Sift instance goes back under the key it was read from, with isChecked
@@ -361,4 +336,51 @@
 		}
 	}
 	
+	/**
+	 * Joins the codes of the selected room types with commas. single=1, bed=2, wholerent=0 gives
+	 * "1,2," then "1,2" after the trailing comma is dropped. All off gives "".
+	 */
+	private String buildRoomType() {
+		StringBuilder sBuilder = new StringBuilder();
+		if (single == 1) {
+			sBuilder.append(single + ",");
+		}
+		if (bed == 2) {
+			sBuilder.append(bed + ",");
+		}
+		if (wholerent == 3) {
+			sBuilder.append(wholerent);
+		}
+		if (sBuilder.toString().endsWith(",")) {
+			sBuilder.deleteCharAt(sBuilder.length()-1);
+		}
+		return sBuilder.toString();
+	}
+	
+	/**
+	 * Returns the count shown in tv_count when it is one or two digits, and "" otherwise.
+	 */
+	private String readCount(TextView tv_count) {
+		String count = tv_count.getText().toString();
+		if (COUNT_PATTERN.matcher(count).matches()) {
+			return count;
+		}
+		return "";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Room types and counts live outside sift until confirm, so they are copied in first.
+		// onCreate then redraws every toggle and count from the saved sift.
+		if (sift != null) {
+			sift.roomType = buildRoomType();
+			sift.manNum = readCount(tv_mannum);
+			sift.bedNum = readCount(tv_bednum);
+			sift.roomNum = readCount(tv_roomnum);
+			sift.bathNum = readCount(tv_bathnum);
+			outState.putSerializable("SIFT", sift);
+		}
+	}
+	
 }
